Every row in the action dialog has the same text colour, so a list that mixes ordinary choices with one that deserves attention, such as a destructive or recommended action, gives the user no visual cue. Callers building the dialog should be able to pick one row by its zero-based position and give its text a colour value of their own. All other rows keep the standard colour, and the choice should travel with the title and action list in the fragment's arguments. Dialogs that do not ask for this must look exactly as they do today.

The dialog resolves one colour, R.color.color_333333, while it builds its content, and passes it to WBActionAdapter. The adapter keeps it in textColor, and convert applies that value to every row's text view without looking at the position it is given. On the other side, CommonBuilder carries only a title and an ArrayList of WBAction, so a caller has no way to say that one entry matters more than the rest. The uniform look follows from both ends: nothing is asked for, and nothing could be honoured.

I want the request to enter through CommonBuilder, because that is where callers already describe the dialog before showing it. A setter on the fragment would be the other obvious route, but it would have to act after build has made the adapter or be remembered separately, and it would be lost if the fragment is recreated from its arguments. The title and the actions already go through the Bundle in prepareArguments, and a position and a colour are two plain ints that fit there just as well.

Identifying the row by position rather than by a WBAction instance is deliberate. The list is stored as a serializable, so after a restore the entries may be different objects from the ones the caller held, and whether WBAction defines a useful equality still has to be checked. A flag on WBAction itself would spread a presentation detail into a bean that probably serves other purposes. A position stays meaningful as long as the list keeps its order, and convert already receives one. It does mean a caller who reorders the list has to compute the position from the final order.

The colour is a resolved value, not a resource id. The adapter already works with a resolved int, so the two colours have the same form and convert stays free of resource lookups. Every int is a legal colour, zero included, so the colour cannot double as the marker for "nothing highlighted". The position does that job instead: -1 means no highlight, and it can never equal a row's index.

Take three actions where the caller wants the last one in 0xFFE53935. Today there is no call for that, and rows 0, 1 and 2 all receive textColor. With the new option set to position 2 and that colour, rows 0 and 1 still receive textColor and row 2 receives 0xFFE53935. If the caller asks for nothing, the Bundle holds only the title and actions as before, build reads -1 for the position, the comparison fails for every row, and all three get textColor.

Row reuse is the usual trap with a ListView. A view that showed the highlighted row can come back for an ordinary one, so the colour has to be written on every bind, not only when the row is special. A single setTextColor call that chooses between the two values covers this, in the same spirit as the new-tag visibility just below it. A position past the end of the list matches no row and leaves the dialog plain, which seems a sensible outcome without a separate check.

I leave the adapter's constructor signature alone and give the adapter a small method that takes the pair. It is called before the adapter is handed to the ListView, so no refresh notification is needed. Existing callers are unaffected: UserDetailActivity chains setActions and show on the builder, and VipRoomActivity starts from createBuilder, and both keep working without asking for a highlight. The comments that promise one colour for every row, and a builder holding only a title and list, need to be corrected too.

Tests should pin down that a highlighted position colours only that row, that a reused view bound to another position returns to the standard colour, and that a builder without a highlight leaves both extra keys out of the arguments. One more case is worth having: passing -1 after an earlier choice clears it, since prepareArguments then stores neither value.

@@ -83,9 +83,12 @@
         // setActions was never called, the value is null.
         ArrayList<WBAction> actions = (ArrayList<WBAction>) getArguments().getSerializable("actions");
 
-        // The row text color is resolved once here and passed to the adapter, so every row uses
-        // the same color without looking it up in convert.
+        // The standard row text color is resolved once here and passed to the adapter, so convert
+        // does not look it up. Only a highlighted row, if the caller chose one, differs from it.
         adapter = new WBActionAdapter(getContext(), actions, R.layout.item_action, ContextCompat.getColor(getActivity(), R.color.color_333333));
+        adapter.setHighlight(
+                getArguments().getInt(CommonBuilder.KEY_HIGHLIGHT_POSITION, CommonBuilder.NO_HIGHLIGHT),
+                getArguments().getInt(CommonBuilder.KEY_HIGHLIGHT_COLOR));
 
         ListView listView = contentView.findViewById(R.id.action_list_view);
         listView.setAdapter(adapter);
@@ -133,15 +136,22 @@
     }
 
     /**
-     * Holds the title and action list until prepareArguments copies them into the fragment's
-     * arguments.
+     * Holds the title, the action list and the optional highlighted row until prepareArguments
+     * copies them into the fragment's arguments.
      */
     public static class CommonBuilder extends BaseDialogBuilder<CommonBuilder> {
         public static final String KEY_TITLE = "title";
         public static final String KEY_ACTIONS = "actions";
+        public static final String KEY_HIGHLIGHT_POSITION = "highlight_position";
+        public static final String KEY_HIGHLIGHT_COLOR = "highlight_color";
+
+        /** Position that matches no row, so every row keeps the standard text color. */
+        public static final int NO_HIGHLIGHT = -1;
 
         private ArrayList<WBAction> actions;
         private String title;
+        private int highlightPosition = NO_HIGHLIGHT;
+        private int highlightColor;
 
         public CommonBuilder(Context context, FragmentManager fragmentManager, Class<? extends BaseDialogFragment> clazz) {
             super(context, fragmentManager, clazz);
@@ -154,6 +164,17 @@
 
         public CommonBuilder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Shows the text of one row in its own color. The position is the zero-based index in the
+         * action list, and the color is a resolved color value, not a resource id. Passing
+         * NO_HIGHLIGHT as the position clears an earlier choice.
+         */
+        public CommonBuilder setHighlightedAction(int position, int color) {
+            this.highlightPosition = position;
+            this.highlightColor = color;
             return this;
         }
 
@@ -163,6 +184,10 @@
             // A null title is stored as it is, and build then hides the title view.
             bundle.putString(KEY_TITLE, title);
             bundle.putSerializable(KEY_ACTIONS, actions);
+            if (highlightPosition != NO_HIGHLIGHT) {
+                bundle.putInt(KEY_HIGHLIGHT_POSITION, highlightPosition);
+                bundle.putInt(KEY_HIGHLIGHT_COLOR, highlightColor);
+            }
             return bundle;
         }
 
@@ -173,15 +198,26 @@
     }
 
     /**
-     * Renders one WBAction per row, using the text color fixed at construction.
+     * Renders one WBAction per row, using the text color fixed at construction for every row but
+     * the highlighted one.
      */
     static class WBActionAdapter extends WanbaBaseAdapter<WBAction> {
 
         private int textColor;
+        private int highlightPosition = CommonBuilder.NO_HIGHLIGHT;
+        private int highlightColor;
 
         WBActionAdapter(Context context, List<WBAction> datas, int mItemLayoutId, int textColor) {
             super(context, datas, mItemLayoutId);
             this.textColor = textColor;
+        }
+
+        /**
+         * Must be called before the adapter is attached to a list, as it does not refresh rows.
+         */
+        void setHighlight(int position, int color) {
+            this.highlightPosition = position;
+            this.highlightColor = color;
         }
 
         @Override
@@ -199,7 +235,8 @@
                 stringBuilder.append("）");
             }
             textView.setText(stringBuilder.toString());
-            textView.setTextColor(textColor);
+            // The color is set on every bind, so a reused row view does not stay highlighted.
+            textView.setTextColor(position == highlightPosition ? highlightColor : textColor);
             // Visibility is set in both branches so that a reused row view does not keep an
             // earlier item's new-tag state.
             if (item.isNew()) {
